A chapter in the manual viewer only half copes with links that lead away from it. A link to another page of the material loads inside the chapter, but the search count and the descriptions handed to the image and video viewers still come from the chapter the fragment first read. Searching then counts words the reader cannot see, and a picture opened from the new page arrives without its caption. Links to web pages, e-mail addresses, phone numbers or map locations load inside the small page instead of opening in the app that handles them. Both kinds of link should behave as readers expect.

Today the fragment reads the chapter file once, in onCreateView. It keeps the raw markup in html and a lowercased, tag-free copy in pageText, and then points the WebView at the same file. Everything that later depends on the page's content uses those two fields. search counts occurrences in pageText, isSearchable checks that pageText is not null, and describeLink scans html for the anchor whose href's last path segment equals a given file name. The WebViewClient overrides only shouldOverrideUrlLoading, which sends the URL to openLink. openLink intercepts image and video extensions and returns false for everything else, so the WebView loads that URL itself.

That last branch is where the two weaknesses come from. Suppose a chapter links to another HTML file of the material. openLink returns false, the WebView replaces the chapter with the other file, and nothing in the fragment notices. html and pageText still hold the first chapter. Take an invented example: the first chapter links to a second chapter, and the second chapter's anchor to manual_3_cpr.png has a title. A reader who follows the link and taps the picture gets describeLink("manual_3_cpr.png") run against the first chapter's markup. No anchor there matches, so the loop falls through and the viewer receives "". Searching the second chapter for a word that appears only there reports zero matches, even though findAllAsync highlights them in the page the reader actually sees. The count and the highlights disagree.

The second weakness is links that leave the material. An https link has no image or video extension, so openLink returns false and the web page loads inside the manual's pane. Nothing can take the reader back out of it except the activity's own navigation. A mailto or tel link is worse, because the WebView cannot load it at all.

For the first problem I want the fragment to follow whatever document the WebView ends up showing. I could intercept links to other HTML files in shouldOverrideUrlLoading, read the target myself and then let it load. That would miss the WebView's own back and forward history, redirects, and any navigation a script starts. onPageFinished reports every document that actually finished loading, whatever caused it, so that is the hook I use. I will move the reading code out of onCreateView into a private readPage(File) that records the file in a new currentFile field and fills html and pageText. onCreateView calls it for the chapter, exactly as before, and a new pageShown(url) calls it whenever the finished URL names a different file.

pageShown must ignore more than it acts on. It parses the URL, and if the scheme is not "file" or the path is null it returns. That covers about:blank, data URLs and anything remote that might still load. A jump to an anchor in the same file leaves getPath unchanged, because the fragment part is not in the path. I compare the new File with currentFile, both made absolute, and do nothing when they match. The initial load has the same property. onCreateView loads Uri.fromFile(file), whose path decodes back to the same file, so the first onPageFinished is a no-op and the chapter is not read twice. I compare absolute files rather than canonical ones, because canonical paths throw IOException and would resolve symbolic links that the material folder has no reason to contain.

readPage resets html and pageText to null before trying to read. In the old code the fields were only ever written on success, and that was harmless because they started out null. Now a second read can fail after a first one succeeded, for example when a link points to a file that is missing. Without the reset, the fragment would keep searching the previous page while the WebView shows an error. With it, isSearchable turns false, which matches what the reader sees. For the same reason describeLink now returns "" when html is null instead of handing null to linkPattern.matcher. Before, that case could not be reached through a link, because an unreadable chapter never loaded any anchors. Now it can, since a page the WebView managed to load may still fail to read here.

Once the document changes, the activity needs to know. Its search controls were presumably set up from the first page's isSearchable, and a search in progress refers to text that has gone. The class comment already defines modeFirst as "the page is shown and can be searched". Sending modeFirst again, with arg1 as position and 0 as the second argument exactly as onResume does, reuses that meaning rather than inventing a new message. The activity probably reacts to modeFirst by taking the fragment at that position as the current one and checking isSearchable, which is what a freshly loaded page needs. I only send it when isResumed() is true. The comment on onResume explains that only the page on screen is resumed. A neighbouring page that the pager keeps alive could finish a load of its own, and it must not claim the search controls. sendMessage already skips the message when there is no handler, so fragments recreated by the system stay quiet.

For the second problem, openLink first looks at the scheme. If it is one of http, https, mailto, tel or geo, compared in lower case, the link goes to a new private openOutside(Uri). That method starts an ACTION_VIEW intent for the link and returns true. I keep a fixed list of schemes rather than treating every non-file scheme as external. A link with no scheme, a file link, or a content or data URI keeps exactly today's path through the extension check, so nothing that works now changes. The image and video links that the fragment already handles are file paths or plain relative paths, and those never match the list. If no app on the device can handle the intent, startActivity throws ActivityNotFoundException. openOutside catches it and returns false, so the WebView tries the link itself, as it does today. That fallback is no worse than the present behaviour and avoids a crash. The new import for ActivityNotFoundException is the only one needed.

Two examples show the difference. With an https link to a public health page, openLink today returns false and the page loads in the pane. Afterwards the scheme "https" is in the list, openOutside starts ACTION_VIEW, and shouldOverrideUrlLoading returns true, so the pane keeps the chapter. With dir + "manual_2_airway.png", where dir is a local folder, the scheme is null or "file", the check is skipped, the extension "png" is in imageTypes, and the viewer opens with the same extras as before.

Some things stay deliberately untouched. search, findNext, findPrevious and clearSearch keep their bodies and now simply act on whichever document was read last. The image and video branches keep passing uri.getPath() and a description. The messages keep their what, arg1 and arg2 meanings. readPage runs on the main thread from onPageFinished, just as the original read ran in onCreateView, so the threading does not change. The class comment, the comments on html and pageText, and the comments on openLink and describeLink all speak of "the chapter" or of the old two-way split of links, and I will reword them to describe the shown page and the new outside branch.

A test should cover several cases. After onPageFinished with a file URL for another HTML file, pageText should hold that file's text and describeLink should find its anchors. A finish on the same file with a different fragment should send no extra modeFirst. An https URL passed to shouldOverrideUrlLoading should return true and start an ACTION_VIEW intent with that URI. The existing image and video cases should still start the touch image and video activities.

@@ -1,6 +1,7 @@
 package fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,13 +37,20 @@
 
 /**
  * One chapter of ManualPageViewerActivity: the HTML file "filepath" (from the arguments) in the
- * material folder of "lang". The handler hears modeFirst when the page is shown and can be
- * searched, and modeSecond with the number of matches after a search; arg1 is always position.
+ * material folder of "lang". A link to another page of the material loads in place, and search
+ * and link descriptions then follow that page; a link that leaves the material opens in the app
+ * that handles it. The handler hears modeFirst when the page is shown and can be searched, again
+ * whenever a different page loads while it is shown, and modeSecond with the number of matches
+ * after a search; arg1 is always position.
  */
 public class ManualPageFragment extends Fragment {
 
     public static final List<String> imageTypes = Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
     public static final List<String> videoTypes = Arrays.asList("mp4", "3gp", "webm", "mkv", "m4v");
+    /**
+     * Schemes of links that leave the material, opened in whatever app handles them.
+     */
+    private static final List<String> externalSchemes = Arrays.asList("http", "https", "mailto", "tel", "geo");
 
     /**
      * An anchor with its attributes (group 1) and its content (group 2).
@@ -56,11 +64,16 @@
 
     public NestedWebView webView;
     /**
-     * The chapter's HTML, or null when the file could not be read.
+     * The file the page shows: the chapter itself, until the reader follows a link to another
+     * page of the material.
+     */
+    private File currentFile;
+    /**
+     * The shown file's HTML, or null when the file could not be read.
      */
     public String html;
     /**
-     * The chapter's text as the reader sees it, lowercased, for counting matches.
+     * The shown file's text as the reader sees it, lowercased, for counting matches.
      */
     public String pageText;
 
@@ -80,6 +93,35 @@
 
         AppLanguage language = (AppLanguage) requireArguments().getSerializable("lang");
         File file = new File(MyApplication.getMaterialDir(language) + requireArguments().getString("filepath"));
+        readPage(file);
+
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setAllowFileAccess(true);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openLink(url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageShown(url);
+            }
+        });
+        webView.loadUrl(Uri.fromFile(file).toString());
+        return view;
+    }
+
+    /**
+     * Reads the file's HTML into html and its visible text into pageText. When the file cannot
+     * be read both are left null, so the page cannot be searched and its links have no
+     * description.
+     */
+    private void readPage(File file) {
+        currentFile = file;
+        html = null;
+        pageText = null;
         try {
             byte[] bytes = new byte[(int) file.length()];
             try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
@@ -92,17 +134,30 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setAllowFileAccess(true);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return openLink(url);
-            }
-        });
-        webView.loadUrl(Uri.fromFile(file).toString());
-        return view;
+    }
+
+    /**
+     * Follows the page to the document it now shows. A link or the history can take it to
+     * another file of the material; what is searched and what describes the links must then
+     * come from that file, and the activity hears modeFirst again so it checks whether the new
+     * document can be searched. A jump within the same file, or to something that is not a
+     * file, changes nothing.
+     */
+    private void pageShown(String url) {
+        Uri uri = Uri.parse(url);
+        String path = uri.getPath();
+        if (!"file".equalsIgnoreCase(uri.getScheme()) || path == null) {
+            return;
+        }
+        File shown = new File(path);
+        if (shown.getAbsoluteFile().equals(currentFile.getAbsoluteFile())) {
+            return;
+        }
+        readPage(shown);
+        // A page off screen has no say over what the activity searches.
+        if (isResumed()) {
+            sendMessage(AppUtils.modeFirst, 0);
+        }
     }
 
     /**
@@ -153,10 +208,15 @@
     }
 
     /**
-     * Opens a link to an image or a video in its viewer; any other link loads in the page.
+     * Opens a link that leaves the material in the app that handles it, and a link to an image
+     * or a video in its viewer; any other link loads in the page.
      */
     public boolean openLink(String url) {
         Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme != null && externalSchemes.contains(scheme.toLowerCase())) {
+            return openOutside(uri);
+        }
         String path = uri.getPath();
         String extension = path == null ? "" : path.substring(path.lastIndexOf('.') + 1).toLowerCase();
         Intent intent;
@@ -175,9 +235,26 @@
     }
 
     /**
-     * The description of the page's link to the named file: its title, else its text, else "".
+     * Hands the link to whatever app on the device views it. When there is none, the page loads
+     * it itself, as it would any other link.
+     */
+    private boolean openOutside(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The description of the shown page's link to the named file: its title, else its text,
+     * else "".
      */
     public String describeLink(String fileName) {
+        if (html == null) {
+            return "";
+        }
         Matcher link = linkPattern.matcher(html);
         while (link.find()) {
             Matcher href = hrefPattern.matcher(link.group(1));
